One dropped connection or timeout during a photo or recording upload makes that file disappear from the submitted record: the failure is logged and the file is skipped with no second chance. Uploads should try again a couple of times, with a short pause, when the request itself fails. Files the server answers for but refuses should still not be sent again.

Every local file goes through getName, which calls upload exactly once and turns a null result into "". upload returns null in three kinds of situation. The first is any exception caught by the catch-all: a connect or read timeout, a broken stream, or an unparsable reply. The second is a non-200 status. The third is a reply whose code is not positive or whose name is empty. getImageUrls then drops the empty name, so a single flaky request on a mobile connection silently loses a photo. getAudioUrls returns "" for the recording, and the record is saved without it. Retrying is the obvious remedy, but the result gives no way to tell a failed request apart from the server's deliberate refusal. Both come back as null.

I keep null for "the request did not get a usable answer" and make the refusal branch after the JSON check return "" instead. The comment above that check, which says the empty-name case "returns null", has to be reworded to match. getName then loops up to UPLOAD_ATTEMPTS (3) times. A non-null result, whether a name or "", is returned at once, and it maps to exactly what the caller got before. After a null it sleeps RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s, before trying again. Putting the loop in getName rather than wrapping the body of upload avoids re-indenting the whole request code. It also keeps each attempt's connection opened and disconnected by the existing finally block. I considered having upload throw IOException for retryable cases. That would need a new import and reshaping of the catch, while the null and "" split needs only one changed return.

Some edge cases remain. A non-200 status still returns null, so 4xx replies are retried too. That wastes at most two requests and is acceptable for now. A malformed reply falls into the catch-all and is also retried, which suits a truncated body. If the worker thread is interrupted during the pause, I restore the interrupt flag and give up on that file with "", the same outcome as a failure today. Callers run these calls off the main thread already, so a longer worst case is tolerable. Their results keep the same shape: lists of names in input order, and "" for a missing recording, which the work-record screen still joins with its separator.

Take a list with one photo whose first request hits a SocketTimeoutException and whose second is answered with code 1 and name "abc.jpg". Today getImageUrls returns an empty list. With the retry it returns ["abc.jpg"] after a 2 s pause. A reply of code 0 with msg "bad type" today logs the message and leads to one request and an empty list. With the change it still logs the message and makes one request, but upload now returns "". getName passes it straight through without retrying, and the list is still empty.

A test should pin down that a refusal triggers exactly one request. It should check that a transient failure followed by success yields the name. It should confirm that three consecutive failures end in "" after three requests. It should also confirm that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -28,6 +28,10 @@
 public class UploadImage {
 	private static final String TAG = "UploadImage";
 	private static final String UPLOAD_URL = "https://api.service.example/Api-Index-upload.html";
+	/** 请求本身失败（网络、非200、回复无法解析）时最多尝试的次数 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** 两次尝试之间的等待，按已尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * 依次上传图片，返回服务器保存的文件名（顺序同输入）。
@@ -64,8 +68,23 @@
 			// 服务器上已有的文件，File会把 http:// 规整成 http:/
 			return file.getPath().replaceFirst("^(https?):/(?!/)", "$1://");
 		}
-		String name = upload(file);
-		return name == null ? "" : name;
+		// upload returns null when the request itself failed and "" when the server answered but
+		// refused the file; only the former is worth another try.
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			String name = upload(file);
+			if (name != null) {
+				return name;
+			}
+			if (attempt < UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+		}
+		return "";
 	}
 
 	private static String upload(File file) {
@@ -116,12 +135,13 @@
 			response.close();
 			JSONObject json = new JSONObject(body.toString("UTF-8"));
 			// Success needs both a positive code and a non-empty name; a reply with code 1 and an
-			// empty name still counts as failure and returns null.
+			// empty name still counts as a refusal and returns "".
 			if (json.optInt("code") > 0 && json.optString("name").length() > 0) {
 				return json.optString("name");
 			}
 			Log.e(TAG, file + " -> " + json.optString("msg"));
-			return null;
+			// The server answered and refused the file; "" tells getName not to try again.
+			return "";
 		} catch (Exception e) {
 			Log.e(TAG, "upload " + file, e);
 			return null;
